In user-address mode the screen edits only the first address the server returns. A user with several saved addresses cannot choose which one to change, and cannot start a fresh one while any exist. The screen should let the user pick one of the saved addresses, or a new blank address, when there is more than one. Rotating the device or otherwise recreating the screen currently loses the chosen area and refetches, so the address being edited should survive recreation. Loaded addresses with missing area names show the word "null" in the area line; that should not happen.

When no address comes in through the addr extra and the screen is in user mode, getAddrList fetches the list and passes only the first element of Data to setAddr. Any second or third address is parsed and then dropped. The comment there says so plainly: only the first entry is shown and edited. On save, submitUserAddr sends addrDetailBean.AddressCode, which is the code of that first entry. So a user with two saved addresses can only ever overwrite the first one. There is also no path to a blank bean, because a blank bean appears only when the list is empty.

Take a Data array holding two entries, one with AddressCode 11 and one with 12. Today the fields fill from entry 11, and pressing save posts AddressCode 11, whatever the user meant. Under the new behaviour a dialog lists both entries plus a final "新增收货地址" item. Choosing the second entry calls setAddr with entry 12, so the save posts 12. Choosing the last item calls setAddr(null), which creates an empty bean. Its AddressCode is probably the long default of 0, the same value getAddr sends when asking for the default business address, so the server probably stores it as a new entry.

For the chooser I use an AlertDialog with setItems. It needs no layout or resource ids, and the only new imports are android.app.AlertDialog and DialogInterface, which are platform classes. I considered a separate list screen. That would need a new activity, a layout and a result round trip, which is far more than the problem calls for. It would also make a second copy of the fetch this activity already performs.

getAddrList changes so that the array already in hand is handed to Gson once, instead of calling optJSONArray("Data") a second time. The parsed list goes into a new field, mUserAddrList. The dispatch then has three branches. An empty list starts a blank address as before, a single entry goes straight into setAddr as before, and only two or more entries open the chooser. Users with one address see no dialog at all, so their experience does not change.

If the user backs out of the dialog without choosing, the cancel listener calls setAddr with the first entry. That keeps the old default and also keeps a promise the field comment makes: addrDetailBean is non-null once loading is over, and onClick dereferences it for the area-code check. Tapping an item dismisses the dialog rather than cancelling it, so the cancel listener never runs after a real choice. While the dialog is up it is modal, so the save button cannot be reached with a null bean.

The labels need a readable summary of each address. setAddr today builds the area line with plain concatenation, addr.Province + "\t" + addr.City + "\t" + addr.District. Any null name therefore shows as the text "null". With Province "P", City null and District "D", the area line today reads "P\tnull\tD". A fully blank bean would read "null\tnull\tnull", although the null branch of setAddr never touches the field.

I add a small formatArea helper that joins the non-empty names with tabs, so the example becomes "P\tD". With all three names present the output is exactly what showAreaPicker writes, so the picker needs no change. Behind it sits a joinNonEmpty helper. The chooser summary uses it three times: once to put contact name and phone on one line, once to put area and street on a second line, and once to join the two lines, skipping whatever is empty. These fields are probably plain Strings, given that they are passed straight to setText and concatenated. TextUtils.isEmpty covers both null and "".

Recreation is the other gap. addViewIntoContent receives savedInstanceState but ignores it, so every rotation reloads from the addr extra or fetches again. Worse, in user mode with several addresses the chooser would pop up again after rotation. A picked area would also be lost, because the province, city and district codes live only in addrDetailBean, and mTvAddr is a TextView that probably does not keep its text on its own. The EditTexts do restore their text through the framework, so the typed name, phones and street survive already.

The fix is to put addrDetailBean into the outgoing bundle under "addr" in onSaveInstanceState, since the bean is already Serializable given how it travels through intents. On the way back in, a bean in savedInstanceState takes priority over the intent extra and over any fetch. The bean is assigned directly and only mTvAddr is refilled through formatArea. setAddr is deliberately not called here, because it would overwrite the restored EditText contents with the stale values held in the bean. Probably addViewIntoContent is called from onCreate after view injection. The existing code already calls setAddr, and therefore mEtName, synchronously there, so the views are ready.

The bean is saved only when it is non-null. If the screen is recreated in the middle of loading, after a failure, or while the chooser is open, nothing is stored. The new instance then fetches again exactly as a fresh one would. For the chooser case, the dialog held in mChooserDialog is dismissed in onDestroy so the old window does not leak. showAddrChooser also returns early when isFinishing() is true, because the list callback can arrive after the user has already left.

setAddr keeps its two branches. The null branch still leaves the fields untouched, which is correct for every caller: the chooser only appears on first load, when the fields are still empty. The class header comment and the comment on addrDetailBean are brought in line with the new paths, namely the chooser and restoration from saved state. The business mode is unaffected apart from restoration and the null-safe area line. getAddr, both submit methods and the validation in onClick keep their current requests, params and toasts.

Callers keep their contract. Both places that start this activity pass an Intent, and the addr extra, the isBusiness extra and the RESULT_OK reply with an addr extra all stay as they are. The saved-state key reuses the name "addr" only inside the activity's own bundle, and that is separate from the intent extras.

A test should pin down several cases with a stubbed list response. Zero entries opens no dialog and produces a blank bean. One entry opens no dialog and fills the fields. Two entries open a dialog with three items. Choosing index 1 makes the save send that entry's AddressCode, while choosing the last item makes it send 0. Cancelling should leave the first entry loaded. A recreation test should pick an area, recreate the activity, and check that no request is made and the codes are still in addrDetailBean. formatArea deserves direct checks: "P", null, "D" gives "P\tD", three names give the tab-joined string, and all null gives an empty string.

@@ -2,12 +2,16 @@
  * Screen for viewing and saving one delivery address, in two modes chosen by the isBusiness intent
  * extra: a business address with a second phone, or a user address without it. The address comes
  * from the addr extra when present, otherwise from the server (business lookup or the user's
- * list), and setAddr copies it into addrDetailBean and the fields. The area picker writes
- * province, city and district codes into that same bean, the save button validates the inputs, and
+ * list, where the user picks one when there are several), and setAddr copies it into
+ * addrDetailBean and the fields. A recreated screen keeps the address it was editing. The area
+ * picker writes province, city and district codes into that same bean, the save button validates
+ * the inputs, and
  * a successful save returns the updated bean to the caller as the addr extra with RESULT_OK.
  */
 package com.lanrodex.business.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +49,19 @@
     EditText mEtAddrDetail;
 
     /**
-     * The bean being edited; setAddr assigns it in both branches, so it is non-null after any
-     * setAddr call, and both the area picker and the save requests read and write it.
+     * The bean being edited; setAddr assigns it in both branches and a recreated screen restores
+     * it from the saved state, so it is non-null after either, and both the area picker and the
+     * save requests read and write it.
      */
     AddrDetailBean addrDetailBean;
     List<AreaBean> mListArea;
+
+    /**
+     * The user's saved addresses from the last list request; when it holds more than one entry the
+     * chooser offers each of them plus a blank new address.
+     */
+    List<AddrDetailBean> mUserAddrList;
+    AlertDialog mChooserDialog;
 
     /**
      * Defaults to true when the extra is absent, so callers must pass false explicitly for the
@@ -67,14 +79,36 @@
         if (!isBusiness) {
             findViewById(R.id.phone2_content).setVisibility(View.GONE);
         }
-        // An address handed in by the caller takes priority over any network fetch.
-        if (getIntent().getSerializableExtra("addr") != null) {
+        // A recreated screen keeps the address it was editing; the input fields restore their own
+        // text, so only the bean and the area line are brought back. Otherwise an address handed
+        // in by the caller takes priority over any network fetch.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("addr") != null) {
+            addrDetailBean = (AddrDetailBean) savedInstanceState.getSerializable("addr");
+            mTvAddr.setText(formatArea(addrDetailBean));
+        } else if (getIntent().getSerializableExtra("addr") != null) {
             setAddr((AddrDetailBean) getIntent().getSerializableExtra("addr"));
         } else if (isBusiness) {
             getAddr();
         } else {
             getAddrList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once an address is in place, so a screen recreated mid-load fetches again.
+        if (addrDetailBean != null) {
+            outState.putSerializable("addr", addrDetailBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,18 +157,21 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 closeProgress();
-                // Only the first entry of Data is shown and edited; a null body or a missing or
-                // empty array starts a blank address.
+                // A null body or a missing or empty Data array starts a blank address, a single
+                // entry is edited directly, and several entries let the user choose which to edit.
                 JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("Data");
                 if (array == null || array.length() <= 0) {
+                    mUserAddrList = null;
                     setAddr(null);
                 } else {
-                    List<AddrDetailBean> list = new Gson().fromJson(jsonObject.optJSONArray("Data").toString(), new TypeToken<List<AddrDetailBean>>() {
+                    mUserAddrList = new Gson().fromJson(array.toString(), new TypeToken<List<AddrDetailBean>>() {
                     }.getType());
-                    if (list.size() > 0) {
-                        setAddr(list.get(0));
+                    if (mUserAddrList == null || mUserAddrList.size() <= 0) {
+                        setAddr(null);
+                    } else if (mUserAddrList.size() == 1) {
+                        setAddr(mUserAddrList.get(0));
                     } else {
-                        setAddr(null);
+                        showAddrChooser();
                     }
                 }
             }
@@ -163,11 +200,78 @@
             mEtName.setText(addr.ContactName);
             mEtPhone.setText(addr.ContactTel);
             mEtPhone2.setText(addr.ContactTel2);
-            // Province, city and district are joined with tabs, the same format showAreaPicker
-            // writes, for example "A\tB\tC".
-            mTvAddr.setText(addr.Province + "\t" + addr.City + "\t" + addr.District);
+            mTvAddr.setText(formatArea(addr));
             mEtAddrDetail.setText(addr.Address);
         }
+    }
+
+    /**
+     * Lets the user pick which saved address to edit, or start a new one. Dismissing the chooser
+     * without a choice falls back to the first entry.
+     */
+    private void showAddrChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<AddrDetailBean> list = mUserAddrList;
+        String[] items = new String[list.size() + 1];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = formatAddrSummary(list.get(i));
+        }
+        // The last item starts a blank address, which is saved with a zero AddressCode.
+        items[list.size()] = "新增收货地址";
+        mChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < list.size()) {
+                            setAddr(list.get(which));
+                        } else {
+                            setAddr(null);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setAddr(list.get(0));
+                    }
+                })
+                .create();
+        mChooserDialog.show();
+    }
+
+    /**
+     * One chooser entry: contact name and phone on the first line, area and street on the second,
+     * skipping empty parts.
+     */
+    private static String formatAddrSummary(AddrDetailBean addr) {
+        String contact = joinNonEmpty(" ", addr.ContactName, addr.ContactTel);
+        String place = joinNonEmpty(" ", formatArea(addr), addr.Address);
+        return joinNonEmpty("\n", contact, place);
+    }
+
+    /**
+     * Province, city and district joined with tabs, the same format showAreaPicker writes, for
+     * example "A\tB\tC"; missing names are skipped instead of showing as "null".
+     */
+    private static String formatArea(AddrDetailBean addr) {
+        return joinNonEmpty("\t", addr.Province, addr.City, addr.District);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
